On the semen scrap screen, the wait list, warnings, semen batch list, events calendar and scrap list can each be queried again before the previous query has answered. Answers are shown in the order they arrive, so a slow older answer replaces the newer one, and a late failure of an older query blanks a good list. Each of these five should show only the outcome of its most recent query and ignore older ones, even if they arrive first. The five must not affect one another, and the shared success and error handling must still run for every answer.

Each load on this screen passes its outcome to the view as soon as the callback fires. For the scrap list, `onSuccess` calls `super.onSuccess` and then `setSemenScrapListData` with whatever came back, and nothing asks whether that answer still belongs to the question the user asked last. The same holds for the wait list, the warnings, the batch list and the calendar. The view therefore ends up with the answer that arrives last, which is not always the answer to the last query.

Take two scrap list queries, first A and then B with a different filter. Suppose B answers first with result rB and A follows with rA. Under the present lines the view receives `setSemenScrapListData(rB)` and then `setSemenScrapListData(rA)`, so the screen holds A's records while the filter says B. Nothing corrects that until somebody queries again. On a screen where records are entered and removed, acting on the wrong list is a real nuisance.

Failures make it worse in four of the five loads. In the batch list, `onError` sends null to the view. If query A times out after B has already delivered a good list, the present code calls `setSemenBatchListData(null)` and wipes the list the user is looking at, although nothing about that list went wrong. The wait list, the warnings and the scrap list have the same shape. Only the calendar is spared, because its `onError` does no more than call the base.

The remedy is to let each load know whether it has been overtaken. I give every query a number when it is issued, remember the highest number per kind of load, and have the callback compare its own number with that one. If they differ, the callback returns before it touches the view. A small nested class, `QuerySequence`, holds the counter, with `next` to issue a number and `isOvertaken` to test one.

With the same two queries the new lines behave like this. A takes number 1 and B takes number 2, so the newest is 2. B's callback finds 2 equal to 2 and shows rB. A's callback finds 1 different from 2 and returns, so rB stays. In the failure case A's `onError` also returns early, and null never reaches the batch list. If only one query is ever made, its number is 1, the newest is 1, and the view gets exactly what it gets today.

There are five sequences and not one. A single counter would be shorter, but the screen probably asks for the warnings, the wait list and a list close together when it opens, and with one counter each of those would make the previous one look outdated. Only the last would be displayed. The batch list and the scrap list need special care here, since both take a `SemenScrapQryReqEntity` and return a `SemenScrapEntity`; sharing types does not make them the same question, so each gets its own sequence.

I considered cancelling the older request instead. Each method builds its loader as a local and hands it over, so there is no handle on the earlier one, and I would have to check whether the base offers any cancelling. Even if it did, a cancelled request might skip the base callbacks, and those probably take care of things such as a progress indicator. Ignoring the answer at the last step needs nothing from the base and leaves its bookkeeping balanced.

Comparing request objects is the other tempting route: keep the last `SemenScrapQryReqEntity` and check identity in the callback. That breaks if the caller fills one entity again and passes it a second time, because both queries would then look current. Matching on fields of the answer would need the server to echo the query, which I cannot assume. A plain number depends on neither.

The position of the check matters. It comes after `super.onSuccess` and `super.onError`, never before, so the base handling runs for every answer, overtaken or not. The consequence is that whatever the base does with an error, it still does for an older query that fails late. I leave that as it is: the request did fail, and suppressing the shared handling would be a separate decision with a risk of leaving the base in a half-finished state.

The number is taken before `loadData` is called. If the base ever answered synchronously, the callback would still find its own number registered. The comparison uses equality and not ordering, so even a counter that wraps around gives the right result. There is no locking: the callbacks update the view directly, so they almost certainly run on the UI thread, as do the calls that start the queries, and I note that expectation on the class. The activity obtains its presenter with `new SemenScrapPresenter()`, and since the sequences are instance fields, each presenter starts with fresh counters.

One case changes visibly beyond the reversed order. If A answers before B, A's result is passed over as well, because B has already been asked. Today the user sees A's data for a moment and then B's; afterwards they see only B's. If B then fails, the four loads with a null on failure send that null, which is honest, since the question on the screen has no answer. The older result is not brought back.

The calendar needs a word on that same case, because its failure does not reach the view. If the older answer is passed over and the newer query fails, the view keeps the calendar it had before both. Showing the older answer after all would put the wrong dates under the current request, so I accept this and say so in the comment in its `onError`. No check is needed there, as that callback never calls the view.

A few comments have to follow. The header says that the callbacks push the result to the view after calling super, which is no longer the whole truth, so it gains a sentence on overtaken queries. The batch list comment says the result goes straight to the view; it now passes a check first, so I reword it. In the warnings load, the rule that an empty list becomes `setWarnings(null)` stays as it stands and simply applies to the newest answer only.

A test should capture the runnables handed to `loadData`, probably through a subclass of the presenter if the base allows it, and fire them by hand. For each load it should issue two queries, answer the second and then the first, and expect a single view call with the second result. It should repeat this with the first query failing late, and with the first answering early. One more case should interleave a batch list and a scrap list query and expect both to arrive, which pins down that the sequences are independent.

@@ -2,8 +2,11 @@
  * Presenter for the semen scrap screen. Each public method creates a fresh loader from an
  * interactor and hands it, with the request, to loadData or saveData from the base presenter,
  * wrapped in a LoadDataRunnable or SaveDataRunnable. The runnable's callbacks first call super,
- * then push the result to ISemenScrapView. Four loads also send null to the view on failure, so
- * the view must accept null. The calendar load, save and delete leave errors to the base runnable.
+ * then push the result to ISemenScrapView. The five loads number their queries and push only the
+ * outcome of the newest one: an answer or failure that has been overtaken by a later query of the
+ * same kind gets the base handling but never reaches the view. Four loads also send null to the
+ * view on failure, so the view must accept null. The calendar load, save and delete leave errors
+ * to the base runnable.
  */
 package com.brireno.smartpig.module.input.semenScrap;
 
@@ -26,14 +29,51 @@
 public class SemenScrapPresenter extends AppBasePresenter<ISemenScrapView> implements ISemenScrapPresenter {
     private static final String TAG = "SemenScrapPresenter";
 
+    // One sequence per kind of load, so that a query for one part of the screen never makes the
+    // answer for another part look outdated. The batch list and the scrap list share their request
+    // and result types, but they are still separate questions and are counted separately.
+    private final QuerySequence waitListQueries = new QuerySequence();
+    private final QuerySequence warningsQueries = new QuerySequence();
+    private final QuerySequence batchListQueries = new QuerySequence();
+    private final QuerySequence calendarQueries = new QuerySequence();
+    private final QuerySequence scrapListQueries = new QuerySequence();
+
+    /**
+     * Numbers the queries of one kind of load, so that a callback can tell whether a later query
+     * has been issued since its own. Not synchronized: it is meant for the UI thread, where the
+     * queries start and the view is updated.
+     */
+    private static final class QuerySequence {
+        private int newest;
+
+        /**
+         * Registers a new query and returns its number. All earlier queries count as overtaken
+         * from here on, whether or not they have been answered.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Tells whether a later query than the given one has been registered.
+         */
+        boolean isOvertaken(int queryNumber) {
+            return queryNumber != newest;
+        }
+    }
+
     @Override
     public void loadWaitListData(WaitListReqEntity eqEntity) {
         // A new loader is built on every call, so requests share no loader state.
         QueryPlansInteractor.QueryPlansListDataLoader loader = new QueryPlansInteractor.QueryPlansListDataLoader();
+        final int queryNumber = waitListQueries.next();
         loadData(new LoadDataRunnable<WaitListReqEntity, WaitListResultEntity>(this, loader, eqEntity) {
             @Override
             public void onSuccess(WaitListResultEntity waitListResultEntity) {
                 super.onSuccess(waitListResultEntity);
+                // The check comes after super, so the base handling runs for every answer.
+                if (waitListQueries.isOvertaken(queryNumber))
+                    return;
                 // The view gets the result as returned; whether it is null is left to setWaitData.
                 getView().setWaitData(waitListResultEntity);
             }
@@ -41,6 +81,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an older query says nothing about the list now on screen.
+                if (waitListQueries.isOvertaken(queryNumber))
+                    return;
                 // Null tells the view the wait list failed, so it can clear or reset what it
                 // shows.
                 getView().setWaitData(null);
@@ -51,10 +94,13 @@
     @Override
     public void LoadWarningsData(QueryWarningsRequest request) {
         QueryWarningsInteractor.QueryWarningsDataLoader loader = new QueryWarningsInteractor.QueryWarningsDataLoader();
+        final int queryNumber = warningsQueries.next();
         loadData(new LoadDataRunnable<QueryWarningsRequest, QueryWarningsResult>(this, loader, request) {
             @Override
             public void onSuccess(QueryWarningsResult warningsResult) {
                 super.onSuccess(warningsResult);
+                if (warningsQueries.isOvertaken(queryNumber))
+                    return;
                 // An empty list is treated like a missing result: a response with 0 warnings leads
                 // to setWarnings(null), not to an empty list.
                 if (warningsResult != null && warningsResult.getList().size() > 0)
@@ -66,6 +112,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only the newest query may clear the warnings.
+                if (warningsQueries.isOvertaken(queryNumber))
+                    return;
                 getView().setWarnings(null);
             }
         });
@@ -74,18 +123,24 @@
     @Override
     public void loadSemenBatchListData(SemenScrapQryReqEntity semenScrapQryReqEntity) {
         SemenScrapInteractor.LoadSemenBatchListDataLoader loader = new SemenScrapInteractor.LoadSemenBatchListDataLoader();
+        final int queryNumber = batchListQueries.next();
         loadData(new LoadDataRunnable<SemenScrapQryReqEntity, SemenScrapEntity>(this, loader, semenScrapQryReqEntity) {
             @Override
             public void onSuccess(SemenScrapEntity semenScrapEntity) {
                 super.onSuccess(semenScrapEntity);
-                // The batch list result goes straight to the view; the scrap history list below
-                // uses the same request type but a different loader and view method.
+                if (batchListQueries.isOvertaken(queryNumber))
+                    return;
+                // The newest batch list result goes to the view as returned; the scrap history list
+                // below uses the same request type but a different loader, sequence and view method.
                 getView().setSemenBatchListData(semenScrapEntity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only the newest query may clear the batch list.
+                if (batchListQueries.isOvertaken(queryNumber))
+                    return;
                 getView().setSemenBatchListData(null);
             }
         });
@@ -94,17 +149,22 @@
     @Override
     public void loadEventsCalendar(DateStatusReqEntity dateStatusReqEntity) {
         SemenScrapInteractor.LoadEventCalendarDataLoader loader = new SemenScrapInteractor.LoadEventCalendarDataLoader();
+        final int queryNumber = calendarQueries.next();
         loadData(new LoadDataRunnable<DateStatusReqEntity, PigEventsCalendarResult>(this, loader, dateStatusReqEntity) {
             @Override
             public void onSuccess(PigEventsCalendarResult result) {
                 super.onSuccess(result);
+                // The view must not be given dates that an earlier query asked for.
+                if (calendarQueries.isOvertaken(queryNumber))
+                    return;
                 getView().setEventsCalendar(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the base handling runs on failure; the view is not told and keeps whatever
-                // calendar it showed before.
+                // calendar it showed before. An older answer that was passed over in the meantime
+                // is not brought back, as it belongs to other dates than those asked for last.
                 super.onError(e);
             }
         });
@@ -131,17 +191,23 @@
         SemenScrapInteractor.LoadSemenScrapListDataLoader listDataLoader = new SemenScrapInteractor.LoadSemenScrapListDataLoader();
         // The query entity and the result entity are the same types as in loadSemenBatchListData;
         // only the loader and the view callback differ.
+        final int queryNumber = scrapListQueries.next();
         loadData(new LoadDataRunnable<SemenScrapQryReqEntity, SemenScrapEntity>(this, listDataLoader, semenScrapQryReqEntity) {
             @Override
             public void onSuccess(SemenScrapEntity semenScrapEntity) {
                 super.onSuccess(semenScrapEntity);
+                // An older answer may still hold records that the newest query no longer returns.
+                if (scrapListQueries.isOvertaken(queryNumber))
+                    return;
                 getView().setSemenScrapListData(semenScrapEntity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Null on failure lets the view clear the scrap list.
+                if (scrapListQueries.isOvertaken(queryNumber))
+                    return;
+                // Null on failure of the newest query lets the view clear the scrap list.
                 getView().setSemenScrapListData(null);
             }
         });
